When a load in OrderHelpViewModel fails, whether it is the list of help options or the content for a slug, the view model keeps nothing about it. A screen that wants to offer "try again" has to remember which load failed, and with which order id and slug.

Please let the screen call `retryFailedLoad()` to repeat the most recently failed load with the same arguments. It should return true if it started a load and false if there is nothing to retry. A load that succeeds, or is cancelled, must not be retryable. Errors should still be reported as they are today.

Both loads follow the same pattern: a coroutine on `coroutineContextProvider.io + exceptionHandler` calls the repository and posts the result. If the repository call throws, the exception leaves the coroutine and the arguments go with it. For the options load, that means `orderId`. For the content load, it means `orderId` and `slug`. The view model holds three live events and no record of what was requested, so a retry is only possible if the fragment keeps that record itself. The view model already has this information at the moment of failure, so it is the natural owner.

I want one nullable field, `failedLoad`, that holds a lambda repeating the failed call. A lambda suits this better than separate fields for the order id, the slug and the kind of load, because those would need a branch to turn them back into a call. Recording the lambda is the same work in both loads, so a private helper, `keepForRetry`, wraps the fetch, stores the lambda if the fetch throws, and rethrows. I could instead record the failure in `exceptionHandler`, but the handler is shared by both launches and receives only the exception, not the arguments. Rethrowing also means the handler still gets the same exception, and the `finally` in the options load still posts false to `loadingLiveData`.

Take `getOrderHelpSlugContent(42, "refund")` with a repository that throws. Today `showProcessing()` runs, the exception goes to the handler, nothing is posted to `contentLiveData`, and 42 and "refund" are lost. With the helper, `failedLoad` is set before the exception reaches the handler, so a screen reacting to the error can already retry. `retryFailedLoad()` then calls `getOrderHelpSlugContent(42, "refund")` again and returns true. If that attempt succeeds, the content is posted and a further `retryFailedLoad()` returns false. The options load behaves the same way: a failure for order 42 is repeated by `getOrderHelpOptionsList(42)`, including its loading signals.

An old failure must not outlive a newer load. If "refund" fails and the user then opens another slug that loads properly, retrying should not bring "refund" back. The helper therefore sets `failedLoad` to null before each fetch. `retryFailedLoad()` also clears the field before it calls the lambda, because the coroutine may not have reached the helper when a second tap arrives. Without that, a quick double tap could start the same load twice. If two loads overlap and both fail, the later failure wins, which matches the last error the handler receives.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` cancels its coroutines and a suspended fetch can end with a `CancellationException`. That is not a failed load, so the helper rethrows it without recording anything. Every other `Throwable` is recorded. The field is written from the IO context and read by whichever thread calls `retryFailedLoad()`, probably the main one, so it is marked `@Volatile`.

The helper takes a suspending lambda, which accepts the repository calls whether or not they are declared `suspend`. The constructor keeps its four parameters, so the `OrderHelpViewModel(get(), get(), get(), get())` factory in the module and the fragment's `viewModel<OrderHelpViewModel>()` still compile. The comment in the content load says the exception goes straight to `exceptionHandler`, which stops being accurate, so it has to mention the helper. `hideProcessing()` is still not reached on failure; I leave that alone, since the base class's handler probably deals with it, and that is worth checking before a retry button is wired up.

Tests should pin down that `retryFailedLoad()` returns false on a fresh view model, and that after a failed content load it calls the repository again with the same order id and slug. They should also check that a failed options load is repeated with the same order id, that a successful load after a failure leaves nothing to retry, and that a cancelled fetch is not recorded. One more case should call `retryFailedLoad()` twice in a row before the dispatcher runs and expect true, then false, with only one extra fetch.

@@ -15,6 +15,7 @@
 import get.dukan.grocerydelivery.app.domain.usecase.orderHelp.GetOrderHelpContentUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.orderHelp.GetOrderHelpOptionsUseCase
 import get.dukan.grocerydelivery.app.presentation.view.orderHelp.OrderHelpBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderHelpViewModel(
@@ -31,6 +32,38 @@
     val contentLiveData = SingleLiveEvent<OrderHelpContentInfo>()
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
+    // Repeats the load that failed last; null when there is nothing to retry. Written on the IO context.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recently failed load with the same arguments. Returns false, and starts
+     * nothing, if no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // Cleared before the coroutine starts, so a quick second call does not load twice.
+        failedLoad = null
+        retry()
+        return true
+    }
+
+    /**
+     * Runs fetch and remembers retry if it throws. The exception is always passed on.
+     */
+    private suspend fun <T> keepForRetry(retry: () -> Unit, fetch: suspend () -> T): T {
+        failedLoad = null
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so there is nothing to retry.
+            throw e
+        } catch (e: Throwable) {
+            failedLoad = retry
+            throw e
+        }
+    }
+
     /**
      * If the fetch throws, exceptionHandler receives it and no options are posted; the loading flag is still cleared.
      */
@@ -39,7 +72,9 @@
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             loadingLiveData.postValue(true)
             try {
-                val optionsList = optionsUseCase.repository.getOrderHelpOptionsList(orderId)
+                val optionsList = keepForRetry({ getOrderHelpOptionsList(orderId) }) {
+                    optionsUseCase.repository.getOrderHelpOptionsList(orderId)
+                }
                 optionsLiveData.postValue(optionsList)
             } finally {
                 loadingLiveData.postValue(false)
@@ -54,9 +89,11 @@
     fun getOrderHelpSlugContent(orderId: Int, slug: String) {
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             showProcessing()
-            // If this throws, the content is not posted and hideProcessing is not reached; the
-            // exception goes straight to exceptionHandler.
-            val contentInfo = contentUseCase.repository.getOrderHelpContent(orderId, slug)
+            // If this throws, the content is not posted and hideProcessing is not reached;
+            // keepForRetry remembers the load and passes the exception on to exceptionHandler.
+            val contentInfo = keepForRetry({ getOrderHelpSlugContent(orderId, slug) }) {
+                contentUseCase.repository.getOrderHelpContent(orderId, slug)
+            }
             contentLiveData.postValue(contentInfo)
             hideProcessing()
         }
